The empty-history placeholder in the emoji list gets its width once, when the adapter is constructed, and keeps it for the adapter's whole life. If the available width changes later, for example after a rotation or a keyboard resize, the placeholder keeps its old size unless the caller builds a new adapter.

Let callers give an existing adapter a new placeholder width. A placeholder already on screen should take the new width, and so should one that is recycled or created later. Emoji rows, the end row and the existing constructors should behave as they do today.

The width of the empty-history placeholder lives in `historyWidth`, a private field that starts as `MATCH_PARENT`. EmojiKeyBoardView passes its own `width` to the four-argument constructor, so in practice the value is usually a concrete number of pixels. Because the field is private and no method changes it, that number is fixed once the adapter exists. A keyboard view is a likely place for the available width to change, and then the number is stale.

Making the field writable would not be enough on its own. The only code that applies the width is the `ITEM_TYPE_EMPTY` branch of `onCreateViewHolder`, which puts new `LayoutParams` on the freshly inflated view. `RecyclerView` creates a holder once and then rebinds it as often as it likes. In `bindData` the placeholder types are simply skipped, so a holder made with the old width keeps that width through every later bind. The width therefore has to be applied at bind time as well.

The change has two halves. A new public method, `updateHistoryWidth`, stores the width and tells the `RecyclerView` which rows need rebinding. `bindData` gets a branch for `ITEM_TYPE_EMPTY` that brings the item view's width in line with `historyWidth`. The assignment in `onCreateViewHolder` stays, because it gives a new view its `MATCH_PARENT` height and guarantees that the bind branch finds layout params to work on.

I considered turning `historyWidth` into a public property with a custom setter. The constructor that takes a width would then go through the same setter and send change notifications while the adapter is still being built. That is probably harmless, but it is an odd side effect, and a named method keeps construction as it is. I also prefer `notifyItemChanged` on the placeholder rows to `notifyDataSetChanged`, since a new placeholder width says nothing about the emoji rows and there is no reason to rebind them all.

To find the rows, the method walks the indices of `dataLists` and asks `getItemViewType` for each one, rather than comparing descriptions a second time. That keeps the decision about what counts as an empty-history row in one place. It assumes that a list index is also an adapter position, meaning that the base class puts no header rows in front of the data. That is probably so, but it should be checked in `XRecyclerViewAdapter`.

Take an adapter built with a width of 300 whose first item is the empty-history one, followed by ordinary emoji. Today its placeholder is created 300 pixels wide, and binding it again leaves it at 300, with no call that could alter that. With the new code, `updateHistoryWidth(450)` stores 450 and notifies index 0 only. When that row is bound, a holder still carrying 300 is set to 450, while a newly created holder already has 450 and the branch does nothing. Calling `updateHistoryWidth(450)` again returns at once, because the value is unchanged.

In the bind branch I modify the existing params object and assign it back, instead of building a new `ViewGroup.LayoutParams`. Once a view has been through `RecyclerView`, its params are of the type the layout manager uses, and replacing them with the plain type would throw that information away. Changing only `width` also leaves the height alone. The comparison before the assignment avoids requesting a layout on every bind when nothing has changed.

`MATCH_PARENT` and `WRAP_CONTENT` work as arguments too, because the value goes straight into `LayoutParams.width`. If the list holds no empty-history item at the time of the call, no row is notified, but the stored width is used when such a row is created or bound later. `RecyclerView` does not allow change notifications during a layout pass, so the method's comment tells callers to stay outside one and on the main thread. The comment on the constructor without a width says that `historyWidth` stays `MATCH_PARENT`, which stops being true, so it has to say that it starts that way.

A test should build the adapter with 300, create and bind a placeholder holder, call `updateHistoryWidth(450)`, bind the same holder again and expect a width of 450 with the height still `MATCH_PARENT`. An adapter data observer should see a change for the placeholder index only, and nothing when the same width is passed twice. It is also worth pinning that an emoji row still gets its text in `leftText` and that the end row is still bound without any text, since the condition in `bindData` is restructured.

@@ -1,8 +1,8 @@
 /*
  * Lists emoji items, with two placeholder row kinds chosen from the data. An item whose
- * description is "emptyHistory" gets the empty layout, sized by historyWidth. An item with a null
- * or empty emoji gets the end layout. Every other item uses the base view type and layout and
- * shows its emoji in leftText.
+ * description is "emptyHistory" gets the empty layout, sized by historyWidth, which can be changed
+ * later with updateHistoryWidth. An item with a null or empty emoji gets the end layout. Every
+ * other item uses the base view type and layout and shows its emoji in leftText.
  */
 package com.galnotia.ime.adapter
 
@@ -25,7 +25,7 @@
     private var historyWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * historyWidth stays MATCH_PARENT with this constructor.
+     * historyWidth starts as MATCH_PARENT with this constructor.
      */
     constructor(recyclerView: RecyclerView, listEmoji: List<Emoji5EntityItem>, layoutId: Int) : super(
         recyclerView,
@@ -43,8 +43,17 @@
 
     override fun bindData(holder: XViewHolder?, data: Emoji5EntityItem?, position: Int) {
         if (holder != null && data != null) {
+            val viewType = holder.getItemViewType()
             // Placeholder layouts are not filled with emoji text.
-            if (holder.getItemViewType() != ITEM_TYPE_EMPTY && holder.getItemViewType() != ITEM_TYPE_TYPE_END) {
+            if (viewType == ITEM_TYPE_EMPTY) {
+                // A reused placeholder may still have the width it was created with. The existing
+                // params are kept, so their type and the height do not change.
+                val params = holder.itemView.layoutParams
+                if (params.width != historyWidth) {
+                    params.width = historyWidth
+                    holder.itemView.layoutParams = params
+                }
+            } else if (viewType != ITEM_TYPE_TYPE_END) {
                 holder.setText(R.id.leftText, data.emoji)
             }
 
@@ -70,7 +79,7 @@
         if (viewType == ITEM_TYPE_EMPTY) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_emptylayout, null, false)
             // The width comes from historyWidth, e.g. 300 gives a 300-pixel-wide placeholder; the
-            // height fills the parent.
+            // height fills the parent. bindData applies a width that is changed after this.
             view.layoutParams = ViewGroup.LayoutParams(historyWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             return XViewHolder(view)
         } else if (viewType == ITEM_TYPE_TYPE_END) {
@@ -80,4 +89,22 @@
             return super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Changes the width of the empty-history placeholder after construction, e.g. when the
+     * keyboard is resized. The width is in pixels or one of the ViewGroup.LayoutParams constants.
+     * Only empty-history rows are bound again; emoji rows and the end row are left alone.
+     * Call it on the main thread and not during a layout pass of the RecyclerView.
+     */
+    fun updateHistoryWidth(width: Int) {
+        if (width == historyWidth) {
+            return
+        }
+        historyWidth = width
+        for (index in dataLists.indices) {
+            if (getItemViewType(index) == ITEM_TYPE_EMPTY) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
